The streaming-frame checker decides when to warn with three fixed values: five frames, a window under 5000 ms, and at least 5000 ms between warnings. Callers cannot change them. A slow capture loop, such as one that sends a frame every two seconds, is never flagged. Tests also need a long series of frames just to reach the threshold. Callers should be able to set the burst size, the window and the warning cooldown for their own use. The default checker must behave exactly as it does today, and nonsensical settings should be rejected early.

Today `checkFrame` ignores every frame whose `f` is not -1. It appends the current `SystemClock.elapsedRealtime()` to `frameTimestamps` and trims the list to `MAX_FRAME_NUM` entries. It only measures once exactly that many timestamps are stored. It warns when the spread from the earliest stored timestamp is below `MIN_FRAMES_INTERVAL_MS`. A later warning also needs `MIN_TIME_LAPSE_FOR_WARNING` to have passed since `lastWarningTime`. All three are private static finals, so every instance shares one policy. The constructor is implicit, and nothing lets a caller tune the heuristic for its own frame rate or its own idea of "streaming".

I want the policy to belong to each instance. The existing constants stay as the defaults. Three final instance fields hold the active values. An explicit no-arg constructor delegates to a new three-argument constructor, passing the constants. Existing callers build the checker with `new StreamingFormatChecker()`, so that call keeps compiling and keeps the same thresholds. Adding setters would also work, but then the policy could change while frames are half-collected. For example, shrinking the burst size below the current list length would leave the `size() != maxFrameNum` check stuck for good, because each frame adds one entry and trims at most one. Fixing the values at construction avoids that state entirely.

The constructor validates its arguments. A burst size below 2 is meaningless. With one frame the spread is always 0, so every tracked frame would count as a burst. I reject `maxFrameNum < 2`. A window of zero or less could never be satisfied, because the spread is never negative and the check is a strict less-than. So `minFramesIntervalMs` must be positive. A cooldown of 0 is legitimate and means "warn on every qualifying frame", so only negative cooldowns are rejected. Each case throws `IllegalArgumentException` with the offending value in the message.

The body of `checkFrame` changes only in which values it reads. The trim compares against `maxFrameNum`, the fill check uses `maxFrameNum`, the spread check uses `minFramesIntervalMs`, and the cooldown check uses `minTimeLapseForWarningMs`. The `lastWarningTime == -1` first-warning rule, the log tag and the message text stay as they are. Several comments become false and need mending. The javadoc on `checkFrame` speaks of five frames and 5000 ms. The inline comment says "fewer than five stored timestamps". The comments on the constants describe them as the values in force, when they are now only defaults. I reword all of these so they name the configurable values and give the defaults.

Here are two examples. With the default checker, tracked frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms. That is under 5000, so the fifth frame warns, just as it does now. A sixth frame at 5000 ms trims the first entry, leaving a spread of 4000 ms. It still does not warn, because only 1000 ms have passed since the last warning. Now take `new StreamingFormatChecker(3, 1000, 0)`. Frames at 0, 400 and 800 ms span 800 ms, so the third frame warns. Under the current code no warning appears until two more frames arrive. A fourth frame at 1500 ms gives a spread of 1500 - 400 = 1100 ms, which is not under 1000, so it does not warn.

Edge cases follow from keeping the comparisons as they are. The spread check stays strict, so a spread exactly equal to the window does not warn. The cooldown check stays `>=`, so a warning exactly one cooldown after the previous one is allowed. Frames whose `f` is not -1 still return before touching the list, so they neither count toward the burst nor reset it.

Tests should confirm that the no-arg checker still needs five tracked frames inside the window. They should show that a custom checker warns after its own burst size and respects its own cooldown, including a cooldown of 0 warning on consecutive frames. Each invalid argument should throw. The existing test helper creates checkers with the no-arg constructor and counts log lines for the tag, so its results should not change.

@@ -13,11 +13,11 @@
     public static final h_2 log = new h_2("StreamingFormatChecker", "");
 
     public final LinkedList frameTimestamps = new LinkedList<>();
-    // The max number of streaming frames we keep around for analysis.
+    // Default max number of streaming frames we keep around for analysis.
     private static final int MAX_FRAME_NUM = 5;
-    // A warning is considered when MAX_FRAME_NUM frames arrive within this interval.
+    // By default a warning is considered when MAX_FRAME_NUM frames arrive within this interval.
     private static final long MIN_FRAMES_INTERVAL_MS = 5000;
-    // Minimum time between two warnings.
+    // Default minimum time between two warnings.
     private static final long MIN_TIME_LAPSE_FOR_WARNING = TimeUnit.SECONDS.toMillis(5);
     /**
      * The value -1 means no warning has been issued yet, so the first qualifying burst always
@@ -25,10 +25,42 @@
      */
     public long lastWarningTime = -1;
 
+    private final int maxFrameNum;
+    private final long minFramesIntervalMs;
+    private final long minTimeLapseForWarningMs;
+
+    /** Creates a checker with the default burst size, window and warning cooldown. */
+    public StreamingFormatChecker() {
+        this(MAX_FRAME_NUM, MIN_FRAMES_INTERVAL_MS, MIN_TIME_LAPSE_FOR_WARNING);
+    }
+
     /**
-     * Tracks only frames whose f is -1 and warns when five of them arrive less than 5000 ms apart.
-     * For example, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms and trigger a warning. A
-     * later warning needs at least 5000 ms since the last one.
+     * Creates a checker that warns when {@code maxFrameNum} tracked frames arrive less than {@code
+     * minFramesIntervalMs} apart, and at most once per {@code minTimeLapseForWarningMs}.
+     */
+    public StreamingFormatChecker(
+            int maxFrameNum, long minFramesIntervalMs, long minTimeLapseForWarningMs) {
+        if (maxFrameNum < 2) {
+            throw new IllegalArgumentException("maxFrameNum must be at least 2: " + maxFrameNum);
+        }
+        if (minFramesIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "minFramesIntervalMs must be positive: " + minFramesIntervalMs);
+        }
+        if (minTimeLapseForWarningMs < 0) {
+            throw new IllegalArgumentException(
+                    "minTimeLapseForWarningMs must not be negative: " + minTimeLapseForWarningMs);
+        }
+        this.maxFrameNum = maxFrameNum;
+        this.minFramesIntervalMs = minFramesIntervalMs;
+        this.minTimeLapseForWarningMs = minTimeLapseForWarningMs;
+    }
+
+    /**
+     * Tracks only frames whose f is -1 and warns when maxFrameNum of them (five by default) arrive
+     * less than minFramesIntervalMs (5000 ms by default) apart. For example, with the defaults,
+     * frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms and trigger a warning. A later warning
+     * needs at least minTimeLapseForWarningMs (5000 ms by default) since the last one.
      */
     public final void checkFrame(x6.a_2 frame) {
         if (frame.f != -1) {
@@ -38,19 +70,19 @@
         long now = SystemClock.elapsedRealtime();
         frameTimestamps.add(Long.valueOf(now));
         // Keep the size of the list constant.
-        if (frameTimestamps.size() > MAX_FRAME_NUM) {
+        if (frameTimestamps.size() > maxFrameNum) {
             frameTimestamps.removeFirst();
         }
-        // With fewer than five stored timestamps the spread cannot be measured yet.
-        if (frameTimestamps.size() != MAX_FRAME_NUM) {
+        // With fewer than maxFrameNum stored timestamps the spread cannot be measured yet.
+        if (frameTimestamps.size() != maxFrameNum) {
             return;
         }
         Long earliest = (Long) frameTimestamps.peekFirst();
         p6.a_2.h(earliest);
         long timeInterval = now - earliest.longValue();
-        if (timeInterval < MIN_FRAMES_INTERVAL_MS
-                // Do not spam the log; one message per MIN_TIME_LAPSE_FOR_WARNING is enough.
-                && (lastWarningTime == -1 || now - lastWarningTime >= MIN_TIME_LAPSE_FOR_WARNING)) {
+        if (timeInterval < minFramesIntervalMs
+                // Do not spam the log; one message per minTimeLapseForWarningMs is enough.
+                && (lastWarningTime == -1 || now - lastWarningTime >= minTimeLapseForWarningMs)) {
             lastWarningTime = now;
             h_2 logger = log;
             if (logger.a(5)) {
